The history filter row gives every selected chart, category and source a chip of its own. Someone who selects many entries gets a long row, in which the later groups end up far from the start. A screen that uses this adapter should be able to cap how many selected entries each group names. The remaining entries should be summed up in one trailing chip, such as "+3", which looks unselected and removes no filter. The cap must be a positive number, and anything else should be rejected. Without a cap, the row must stay exactly as it is today.

The part of transformData that matters here is the else branch of each group. For charts, categories and sources alike, it walks the whole list with forEach and adds one HistoryFilterItem for every entry whose isSelected is true. Nothing in those loops looks at how many chips have already been added, so the number of chips each loop adds depends only on how many filters the user has ticked in its group.

That is fine for two or three filters and awkward for many. The groups are emitted one after another, with charts first, then categories, then sources. A user with nine selected categories therefore has nine category chips before the first source chip. The row is meant to be a summary of the active filters, and at that length it no longer summarises anything.

What I want is an optional limit per group. If a group has more selected entries than the limit, the first ones keep their own chips and a single chip states how many are left out. I apply the limit to each group separately and not to the whole row, because a shared limit would let a long category list push the sources out completely.

The limit has to come from the owner of the adapter. Two modules, AdvancedWorkoutsHistoryStatsModule and AdvancedWorkoutsHistoryTabbedModule, have factories that take a Provider of FilterWorkoutsHistoryAdapter, and the two screens may well want different values. A number fixed inside transformData would alter both screens at once. I also do not want another constructor parameter, because the constructor is injected and every graph would then have to supply an Int.

Another candidate is FilterArguments, which transformData already receives. It is declared elsewhere, though, and the limit is a layout choice of the screen, not part of the filter state that changes with each call. A mutable property next to the lateinit filters field fits better. I call it maxSelectedPerGroup, make it an Int? and let null mean that there is no limit. Null is the default, so a caller that never touches the property gets every chip, as now.

A limit of zero would leave a group with nothing but a count, and a negative limit has no meaning at all. I reject both in the setter with require, so the mistake surfaces where the value is assigned and not later, while the row is being built. The message contains the rejected value. Null passes the check, so a screen can also remove a limit that it set earlier.

All three groups need the same cut-off, so I do not want to write it three times. Each else branch now filters the selected entries, maps them to HistoryFilterItem and passes the resulting list to a private addGroup. The mapping stays in the branches because the entries come from three different properties whose element types I should not assume to be the same. Once they are mapped, they all are HistoryFilterItem, and one helper can count and trim them.

In addGroup, the comparison is chips.size <= limit, so a group whose selection exactly matches the limit is shown in full without a count. Only a larger group is trimmed with take(limit), which keeps the first entries in list order. The number in the last chip is chips.size - limit, which is at least 1 whenever that code is reached, so "+0" can never appear.

Take five selected categories labelled Run, Swim, Bike, Row and Yoga. The present loop adds five chips, each with isSelected = true and its own code as the key. With maxSelectedPerGroup set to 2, the new code adds Run and Swim exactly as before, followed by a chip titled "+3". With the property left at null, it adds the same five chips in the same order.

Four selected charts with a limit of 3 give three chart chips and then "+1". That takes as much room as the fourth chart would have taken. I considered showing everything when only one entry is left over, but then the limit would no longer mean what its name says, and a caller would have to remember the exception. I prefer the strict rule.

The flags of the count chip need some care. It gets isSelected = false, because the comment in the chart branch states that such a chip has the plain background, gray text and a null removeKey. That is what I want, since the chip stands for several entries and has no single code to remove. Passing true together with an empty key could make a tap look like the removal of a filter. I also set isCancelable = false and showIcon = true, which probably yields the ellipsis icon, and that should be confirmed on a device.

The chart group has one more case, because filters.charts can be null. Today the safe call on forEach does nothing then. I keep the chain safe through filter and map and call addGroup inside ?.let, so a null list still adds nothing at all, not even a count. The title is built from a plus sign and a number, so no string resource is needed and there is nothing to translate.

Assigning the property does not rebuild a row that is already displayed, because addGroup reads it only while transformData runs. I state this in the KDoc so that a screen sets the limit before it submits its filters. Several comments would otherwise become wrong. The header speaks of one chip per selected entry, the sources comment says the same, and the example on transformData holds only if no limit cuts it short. I reword all three.

A test should first pin the default, with several selected entries in every group and one chip for each. With a limit of 2, it should check two, three and five selected categories, expecting no count, "+1" and "+3", and it should check the flags and the empty key of the count chip. Further cases are a null charts list with charts shown, two groups that both exceed the limit and each get their own count, and an IllegalArgumentException for 0 and for -1.

@@ -2,7 +2,8 @@
  * Turns the current history filters into a flat list of chip items and describes how each chip is
  * drawn. transformData emits chart chips first, and only when charts are shown, then category
  * chips, then source chips. Each group yields either one placeholder chip when nothing in it is
- * selected, or one chip per selected entry. The single subadapter then maps every
+ * selected, or one chip per selected entry. If maxSelectedPerGroup is set, a group with more
+ * selected entries than that ends in a "+N" chip instead. The single subadapter then maps every
  * HistoryFilterItem to a FilterContainerItemViewModel inside a data-bound layout, with the actions
  * listener fetched from the injected provider.
  */
@@ -40,8 +41,25 @@
     lateinit var filters: AdvancedWorkoutsHistoryFilters
 
     /**
-     * Example: with charts hidden, two selected categories and no selected source, the result has
-     * three items: the two category chips followed by the all-sources placeholder.
+     * Largest number of selected entries that each group shows as chips of their own, or null, the
+     * default, to show all of them. The entries beyond it are summed up in one "+N" chip at the end
+     * of the group. Read only in transformData, so a new value takes effect with the next transform.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number
+     */
+    var maxSelectedPerGroup: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxSelectedPerGroup must be positive or null, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Example: with charts hidden, two selected categories, no selected source and no limit, the
+     * result has three items: the two category chips followed by the all-sources placeholder.
+     * With five selected categories and maxSelectedPerGroup at 2, the first two category chips are
+     * followed by a "+3" chip and then by the all-sources placeholder.
      */
     override fun transformData(adapterArguments: FilterArguments): MutableList<Any> {
 
@@ -66,21 +84,17 @@
                         showIcon = true
                     )
                 )
-                else -> filters.charts?.forEach {
+                else -> filters.charts?.filter { it.isSelected }?.map {
                     // Chart chips are built with isSelected false even for selected charts, so
                     // they get the plain tag background, gray text and a null removeKey.
-                    if (it.isSelected) {
-                        items.add(
-                            HistoryFilterItem(
-                                title = it.label,
-                                isSelected = false,
-                                isCancelable = true,
-                                key = it.code,
-                                showIcon = true
-                            )
-                        )
-                    }
-                }
+                    HistoryFilterItem(
+                        title = it.label,
+                        isSelected = false,
+                        isCancelable = true,
+                        key = it.code,
+                        showIcon = true
+                    )
+                }?.let { addGroup(items, it) }
             }
         }
 
@@ -96,24 +110,21 @@
                     showIcon = false
                 )
             )
-            else -> filters.categories.forEach {
-                if (it.isSelected) {
-                    items.add(
-                        HistoryFilterItem(
-                            title = it.label,
-                            isSelected = true,
-                            isCancelable = true,
-                            key = it.code,
-                            showIcon = true
-                        )
-                    )
-                }
-            }
+            else -> addGroup(items, filters.categories.filter { it.isSelected }.map {
+                HistoryFilterItem(
+                    title = it.label,
+                    isSelected = true,
+                    isCancelable = true,
+                    key = it.code,
+                    showIcon = true
+                )
+            })
         }
 
         when {
             // Same rule as categories: a lone placeholder when no source is selected, otherwise
-            // one selected, cancelable chip per selected source, in list order.
+            // one selected, cancelable chip per selected source, in list order and up to
+            // maxSelectedPerGroup.
             filters.sources.none { it.isSelected } -> items.add(
                 HistoryFilterItem(
                     title = context.getString(R.string.all_sources),
@@ -123,19 +134,15 @@
                     showIcon = false
                 )
             )
-            else -> filters.sources.forEach {
-                if (it.isSelected) {
-                    items.add(
-                        HistoryFilterItem(
-                            title = it.label,
-                            isSelected = true,
-                            isCancelable = true,
-                            key = it.code,
-                            showIcon = true
-                        )
-                    )
-                }
-            }
+            else -> addGroup(items, filters.sources.filter { it.isSelected }.map {
+                HistoryFilterItem(
+                    title = it.label,
+                    isSelected = true,
+                    isCancelable = true,
+                    key = it.code,
+                    showIcon = true
+                )
+            })
         }
         return items
     }
@@ -180,4 +187,29 @@
             Supplier { actionsListenerProvider.get() }
         )))
     }
+
+    /**
+     * Adds the chips of one group's selected entries to items. If there are more of them than
+     * maxSelectedPerGroup, only the first ones are added, followed by a chip with the number of
+     * entries left out.
+     */
+    private fun addGroup(items: MutableList<Any>, chips: List<HistoryFilterItem>) {
+        val limit = maxSelectedPerGroup
+        if (limit == null || chips.size <= limit) {
+            items.addAll(chips)
+            return
+        }
+
+        items.addAll(chips.take(limit))
+        // The count chip stands for several entries, so it is not selected and has no key to remove.
+        items.add(
+            HistoryFilterItem(
+                title = "+${chips.size - limit}",
+                isSelected = false,
+                isCancelable = false,
+                key = "",
+                showIcon = true
+            )
+        )
+    }
 }
